Every operation that reads, adds or removes UAS follows carries its own copy of the `myNewsUasActivityEnabled` check and its own disabled result. The rule for when UAS may be contacted is therefore stated five times, and a change to it has to be repeated correctly in each operation. A missed copy would let one operation reach UAS while the others are switched off. Please state the rule once and have all five operations follow it. Callers must notice no difference: the same delegation when enabled, and the same `FeatureDisabledException` failure when disabled.

Each of the five overrides is an `if` expression on `appConfigUseCase.appConfig.myNewsUasActivityEnabled`. The true branch forwards to the same method on `wrappedFollowsManager`, and the else branch returns `Result.failure(FeatureDisabledException())`. Only the forwarded call differs between them, so the condition and the failure are pure repetition. The behaviour is right today. The weakness is that the purpose of this wrapper, the gate itself, has no single home.

That matters because the gate is the part most likely to change. If the condition gains a second flag, or the failure needs another exception, five places have to move together. The compiler would not catch a forgotten one, since an override with an outdated condition still returns a valid `Result`. The explanations have the same problem: the remarks about rereading the flag and about returning the exception instead of throwing it sit only in `addFollow`, although they hold for all five operations.

I want one private generic function, `ifUasActivityEnabled`, which takes the call to make and returns a `Result<T>`. It reads the flag, runs the call when the flag is true and otherwise returns the failure. Each override then consists of its signature and the one forwarded call. The type parameter is needed because the operations return both `Result<UASFollow>` and `Result<List<UASFollow>>`, and it lets each override keep its declared return type without a cast.

I make the function `inline` with an ordinary `() -> Result<T>` parameter. The forwarded methods are suspending, and an inlined lambda may call them because its body ends up inside the suspending override. The alternative is a suspending function that takes a `suspend () -> Result<T>`. That would also work, but it adds a lambda object and a further suspending call for what is only a branch. I also reject reading the flag once into a property: a config refresh would then go unnoticed until the wrapper was rebuilt, whereas today the next call picks it up.

Take `addFollow(follow)` with the flag true. At present the condition holds and the result is whatever `wrappedFollowsManager.addFollow(follow)` returns. With the shared gate the condition is evaluated in `ifUasActivityEnabled`, the lambda runs, and that same `Result` comes back untouched, whether it is a success or a failure. With the flag false, `fetchFollows()` now returns a failure holding a new `FeatureDisabledException`, and it still does so afterwards, because the lambda containing the wrapped call is never run.

A list is the other case worth checking. `addFollows(listOf(a, b))` with the flag false returns one failure for the whole list now, and neither `a` nor `b` is passed on. The gate surrounds the entire forwarded call, so that stays true, and I keep the remark about it in `addFollows` because it concerns lists only. An exception thrown by the wrapped manager propagates today, and it still will, because I add no `try` or `runCatching` around the call.

The dependency injection module builds this class from an `appConfigUseCase` and `uasClient.followsManager`. The constructor and the public signatures stay as they are, so that construction needs no change. The new function is private, which keeps it out of the contract that other code relies on. The two general remarks move into it, next to the branches they describe, and it gets a short KDoc that states the rule.

Tests should pin the behaviour per operation, because an override that skips the gate is the mistake to guard against. For each of the five methods, including both `fetchFollows` overloads, one case with the flag true should check that the arguments reach the wrapped manager and that its result is returned. One with the flag false should check for a `FeatureDisabledException` failure and no interaction with the wrapped manager. A last case should flip the flag between two calls on the same instance, to prove that it is read each time.

@@ -18,50 +18,51 @@
     /**
      * Adds a [UASFollow] for the user
      */
-    override suspend fun addFollow(follow: UASFollow): Result<UASFollow> = if (appConfigUseCase.appConfig.myNewsUasActivityEnabled) {
-        // The flag is read again on every call, so a config refresh takes effect on the next call
-        // without rebuilding this wrapper.
+    override suspend fun addFollow(follow: UASFollow): Result<UASFollow> = ifUasActivityEnabled {
         wrappedFollowsManager.addFollow(follow)
-    } else {
-        // The wrapped manager is never reached here; the exception is returned inside the Result,
-        // not thrown, so callers only see it by checking the failure.
-        Result.failure(FeatureDisabledException())
     }
 
     /**
      * Adds a list of [UASFollow] for the user
      */
-    override suspend fun addFollows(follows: List<UASFollow>): Result<List<UASFollow>> = if (appConfigUseCase.appConfig.myNewsUasActivityEnabled) {
+    override suspend fun addFollows(follows: List<UASFollow>): Result<List<UASFollow>> = ifUasActivityEnabled {
+        // A disabled flag rejects the whole list; no follow in it is passed on.
         wrappedFollowsManager.addFollows(follows)
-    } else {
-        // A disabled flag rejects the whole list; no follow in it is passed on.
-        Result.failure(FeatureDisabledException())
     }
 
     /**
      * Returns the user's current followed items
      */
-    override suspend fun fetchFollows(): Result<List<UASFollow>> = if (appConfigUseCase.appConfig.myNewsUasActivityEnabled) {
+    override suspend fun fetchFollows(): Result<List<UASFollow>> = ifUasActivityEnabled {
         wrappedFollowsManager.fetchFollows()
-    } else {
-        Result.failure(FeatureDisabledException())
     }
 
     /**
      * Returns the user's current followed items for the given list of [UASFilter]
      */
-    override suspend fun fetchFollows(filters: List<UASFilter>): Result<List<UASFollow>> = if (appConfigUseCase.appConfig.myNewsUasActivityEnabled) {
+    override suspend fun fetchFollows(filters: List<UASFilter>): Result<List<UASFollow>> = ifUasActivityEnabled {
         wrappedFollowsManager.fetchFollows(filters)
-    } else {
-        Result.failure(FeatureDisabledException())
     }
 
     /**
      * Removes a [UASFollow] for the user
      */
-    override suspend fun removeFollow(follow: UASFollow): Result<UASFollow> = if (appConfigUseCase.appConfig.myNewsUasActivityEnabled) {
+    override suspend fun removeFollow(follow: UASFollow): Result<UASFollow> = ifUasActivityEnabled {
         wrappedFollowsManager.removeFollow(follow)
-    } else {
-        Result.failure(FeatureDisabledException())
     }
+
+    /**
+     * Runs [call] if `myNewsUasActivityEnabled` is `true`, otherwise returns `Result.failure`
+     * with a [FeatureDisabledException]. Every interaction with UAS has to go through here.
+     */
+    private inline fun <T> ifUasActivityEnabled(call: () -> Result<T>): Result<T> =
+        if (appConfigUseCase.appConfig.myNewsUasActivityEnabled) {
+            // The flag is read again on every call, so a config refresh takes effect on the next call
+            // without rebuilding this wrapper.
+            call()
+        } else {
+            // The wrapped manager is never reached here; the exception is returned inside the Result,
+            // not thrown, so callers only see it by checking the failure.
+            Result.failure(FeatureDisabledException())
+        }
 }
